On 64-bit machines that are not x86_64, such as 64-bit ARM, every cache gets the small limit of 1,000 entries meant for constrained platforms, so large configurations would evict and reload constantly there. The common 64-bit architectures, including ARM, little-endian POWER, s390x and RISC-V, should get the same large limit as x86_64. 32-bit, unknown or missing architecture values must keep the small limit.

The strategy choice compares `Platform.getOSArch()` with the single string `x86_64`. Only an exact match gives `HighMemoryCacheStrategy`; everything else lands on `LowMemoryCacheStrategy`. According to the comment in `createCache`, that means 10,000,000 entries in the first case and 1,000 in the second. The comparison really asks whether the process has a 64-bit address space, but it is written as if x86_64 were the only such platform. An ARM machine reporting `aarch64` is therefore treated like a 32-bit one. `ICacheFactory` is bound to this class as a singleton, so one wrong decision reaches every cache that is created through that binding.

I want the question asked directly, in a small helper `is64BitArchitecture` that lists the architecture names it accepts. A pattern such as "ends with 64" is tempting because it is shorter, but it misses `s390x` and `ppc64le`, and "contains 64" would accept a name like `ia64_32`, which denotes a 32-bit environment. Sizing by the maximum heap would be another route, but it would change what x86_64 users get today, and the two existing strategies are chosen by architecture. An explicit list keeps the decision predictable, and an unlisted name simply gets the cautious limit.

The missing value needs care. `"x86_64".equals(null)` is quietly false today, whereas a `switch` on a null string throws a `NullPointerException`. The helper therefore returns false for null before it reaches the `switch`, so a platform that reports no architecture still gets the low-memory strategy. Matching stays exact and case-sensitive, as it is now. The large limit is a ceiling passed to `maximumSize`, not a reservation, so raising it on ARM costs memory only as entries are actually loaded. A machine with a small heap could still fill up further than before, but that is the same trade-off x86_64 already makes.

With `aarch64`, the present condition is false and the limit is 1,000; with the new condition the helper returns true and the limit becomes 10,000,000. With `x86_64` the outcome is the high-memory strategy before and after. With `x86`, the present comparison fails and the new `switch` falls to its default, so both give 1,000. The visible difference is confined to the four newly accepted names: larger caches there, and the other strategy's class name in the debug message.

The comment above `requestMaximumSize()` says that anywhere but x86_64 the limit is 1,000, which would become false, so it has to be reworded along with the condition. A test should pin down that `x86_64`, `aarch64`, `ppc64le`, `s390x` and `riscv64` all select the high-memory strategy, and that `x86`, an invented name and null select the low-memory one without an exception. Since the value comes from a static `Platform` call, such a test probably needs static mocking or reflection on the helper.

@@ -41,8 +41,8 @@
 			cacheBuilder.recordStats();
 		}
 
-		// On an x86_64 platform the high-memory strategy gives 10,000,000 entries, and anywhere
-		// else the limit is 1,000.
+		// On a known 64-bit platform the high-memory strategy gives 10,000,000 entries, and
+		// anywhere else the limit is 1,000.
 		long maximumMemoryEntries = this.strategy.requestMaximumSize();
 		cacheBuilder.maximumSize(maximumMemoryEntries);
 
@@ -55,11 +55,34 @@
 		return loadingCache;
 	}
 
+	/**
+	 * Tells whether the given OS architecture is known to be a 64-bit one. The names are listed explicitly, because
+	 * the bitness cannot be derived reliably from the name (e.g. "s390x" is 64-bit, but "ia64_32" is not).
+	 *
+	 * @param osArch the architecture as reported by the platform, may be <code>null</code>
+	 * @return <code>true</code> for a known 64-bit architecture, <code>false</code> for any other value
+	 */
+	private static boolean is64BitArchitecture(String osArch) {
+		if (osArch == null) {
+			return false;
+		}
+		switch (osArch) {
+		case "x86_64": //$NON-NLS-1$
+		case "aarch64": //$NON-NLS-1$
+		case "ppc64le": //$NON-NLS-1$
+		case "s390x": //$NON-NLS-1$
+		case "riscv64": //$NON-NLS-1$
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private static ICacheStrategy createStrategy() {
 		ICacheStrategy strategy;
-		// Only the exact string x86_64 selects the high-memory strategy, and any other value,
-		// including null, falls back to the low-memory one.
-		if ("x86_64".equals(Platform.getOSArch())) { //$NON-NLS-1$
+		// Only the known 64-bit architectures select the high-memory strategy, and any other
+		// value, including null, falls back to the low-memory one.
+		if (is64BitArchitecture(Platform.getOSArch())) {
 			strategy = new HighMemoryCacheStrategy();
 		} else {
 			strategy = new LowMemoryCacheStrategy();
